The shangquan loader keeps only a one-way mapping from a POI id to its outline id, and it reads the name column of every line and then throws it away. Code that starts from an outline id has no way to find which shangquan POIs belong to it or what the shangquan is called, short of walking the whole map. The loader should also answer those questions: the POI ids for an outline and the outline's name, plus the name for a given POI id. Existing lookups must keep returning exactly what they return today.

Today `init` reads each non-comment line of the tab-separated file and splits it into four fields. `words[0]` becomes `shangquanOutlineID` and `words[2]` becomes the POI id. The POI id has everything from the first "-" onwards cut off, loses an optional "$$POI:" prefix, and gains a "1_" prefix. Then it goes into `shangQuanPoiSet` and `dataid2OutlineDataidMap`. `words[1]` is assigned to `name` and never used again. So the only questions this class can answer are "is this POI a shangquan" and "which outline does this POI belong to". Callers already use exactly those two: one reads `dataid2OutlineDataidMap` directly for a dataid, and two others call `isShangQuanPoi`.

The gap is the opposite direction plus the discarded name. Everything needed is already in each line at load time. After loading, a reverse lookup would mean iterating every entry of `dataid2OutlineDataidMap`, and the name is simply gone. So the natural place to build the extra indexes is inside the same loop, while each line is in hand.

My plan is to add two maps next to `dataid2OutlineDataidMap`. `outlineDataid2NameMap` holds the name for each outline id. `outlineDataid2DataidsMap` holds, for each outline id, the list of "1_"-prefixed POI ids in file order. I also add small accessors. `getOutlineDataid` mirrors the existing map read. `getDataidsByOutline` returns an unmodifiable view, or an empty list when the outline is unknown, so callers never get null and cannot mutate the index. `getShangQuanName` takes an outline id, and `getShangQuanNameByDataid` goes POI to outline to name. I keep the maps public to match the file's existing style of public collections, because callers already read `dataid2OutlineDataidMap` directly. Renaming or hiding that field would break them, and I leave it alone.

One alternative is to store the name keyed by POI id instead of by outline id. But the file's first column is the outline identity, and several lines can share it, because the "-" suffix stripping suggests several POI forms per shangquan. Keying the name by outline avoids storing it once per POI, and the POI-to-name lookup still works through the existing forward map. A list rather than a set for the reverse index keeps file order, which is what a display or iteration would expect. Lists per outline are small, so the `contains` check before adding a POI id costs little.

The subtle edge case is a POI id that appears on two lines with different outline ids. The current code lets the later `put` into `dataid2OutlineDataidMap` win silently. If I only appended to the reverse lists, that POI would sit under both outlines in the reverse index but map to just one outline going forward, and the two directions would disagree. So I capture the return value of `put`, which is the previous outline id. When it exists and differs, I remove the POI id from that outline's list, and I drop the list once it is empty. The forward map's behaviour does not change at all: `put` still runs with the same arguments, and only its return value is now used. The same POI on two lines with the same outline is guarded by the `contains` check, so it is not listed twice.

For names I trim the field and store it only when it is non-empty and the outline has no name yet. The first non-empty name for an outline wins. An outline whose POI list has been emptied by a later reassignment keeps its name entry. That is harmless, because the name still describes the outline line that was in the file. Trimming affects only the new name map. Nothing else used `name`, so no existing result moves.

Take two lines: "100, North Gate, $$POI:123-45, x" and "100, North Gate, $$POI:456, x", both tab-separated. Under the present code, `shangQuanPoiSet` is {1_123, 1_456}, both map to "100", and the name is lost. With the new lines the same set and map result. In addition, `getDataidsByOutline("100")` gives [1_123, 1_456], `getShangQuanName("100")` gives "North Gate", and `getShangQuanNameByDataid("1_456")` gives "North Gate" as well. Now add a third line, "200, South Square, 456, x". Today `1_456` then maps to "200". With the new lines it still maps to "200", the list for "100" shrinks to [1_123], and the list for "200" is [1_456].

Nothing else in loading changes. Comment lines are still skipped. A line without exactly four fields still logs and exits. An unreadable file still leaves every collection empty, so the new accessors return null names and empty lists in that case. The header comment now also says that names and reverse lists are kept, so it stays accurate. The imports gain `Collections` and `List`. The field initializers run before the constructor calls `init`, and the comment there already says so, so the new maps exist when they are filled.

A test should load a small file and check several things. It should confirm the existing forward map and set are unchanged. It should check that the reverse lists keep file order and hold no duplicates. It should check that a POI reassigned to another outline disappears from the old list, and that the old list's key goes away when it empties. It should check that names are trimmed and the first non-empty one is kept. Finally, it should check that an unknown outline yields an empty, unmodifiable list and a null name.

@@ -1,6 +1,7 @@
 /*
  * Loads once per process the set of shangquan POI ids, each mapped to its outline id, from a
  * tab-separated file whose path comes from the shangquan key of the index resource bundle.
+ * It also keeps, per outline id, the shangquan name and the POI ids that belong to it.
  */
 package search.util;
 
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -30,6 +33,10 @@
 	public Map<String, ArrayList<ShengShiQu>> exceptMap = new HashMap<String, ArrayList<ShengShiQu>>();
 	//该poiID（含1_前缀）对应的轮廓id
 	public Map<String, String> dataid2OutlineDataidMap = new HashMap<String, String>();
+	//轮廓id对应的商圈名称
+	public Map<String, String> outlineDataid2NameMap = new HashMap<String, String>();
+	//轮廓id对应的poiID列表（含1_前缀），按文件中出现的顺序
+	public Map<String, List<String>> outlineDataid2DataidsMap = new HashMap<String, List<String>>();
 	public static ShangQuan getInstance() {
 		// Double-checked locking builds the single instance on the first call.
 		if (instance == null) {
@@ -44,6 +51,30 @@
 	
 	public boolean isShangQuanPoi(String dataid){
 		return shangQuanPoiSet.contains(dataid);
+	}
+
+	public String getOutlineDataid(String dataid){
+		return dataid2OutlineDataidMap.get(dataid);
+	}
+
+	public List<String> getDataidsByOutline(String outlineDataid){
+		List<String> dataids = outlineDataid2DataidsMap.get(outlineDataid);
+		if(dataids == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(dataids);
+	}
+
+	public String getShangQuanName(String outlineDataid){
+		return outlineDataid2NameMap.get(outlineDataid);
+	}
+
+	public String getShangQuanNameByDataid(String dataid){
+		String outlineDataid = dataid2OutlineDataidMap.get(dataid);
+		if(outlineDataid == null){
+			return null;
+		}
+		return outlineDataid2NameMap.get(outlineDataid);
 	}
 	
 	public void init() {
@@ -72,7 +103,7 @@
 					System.exit(-1);
 				}
 				String shangquanOutlineID = words[0];
-				String name = words[1];
+				String name = words[1].trim();
 				String shangQuanString = words[2];
 				// 去掉"-"之后的部分
 				shangQuanString = shangQuanString.split("-")[0];
@@ -82,7 +113,29 @@
 				// 加上1_
 				String poiId = "1_" + shangQuanString;
 				shangQuanPoiSet.add(poiId);
-				dataid2OutlineDataidMap.put(poiId, shangquanOutlineID);
+				String previousOutlineID = dataid2OutlineDataidMap.put(poiId, shangquanOutlineID);
+				// 同一poiID再次出现时以最后一行为准，从旧轮廓的列表中移除
+				if(previousOutlineID != null && !previousOutlineID.equals(shangquanOutlineID)){
+					List<String> previousDataids = outlineDataid2DataidsMap.get(previousOutlineID);
+					if(previousDataids != null){
+						previousDataids.remove(poiId);
+						if(previousDataids.isEmpty()){
+							outlineDataid2DataidsMap.remove(previousOutlineID);
+						}
+					}
+				}
+				List<String> dataids = outlineDataid2DataidsMap.get(shangquanOutlineID);
+				if(dataids == null){
+					dataids = new ArrayList<String>();
+					outlineDataid2DataidsMap.put(shangquanOutlineID, dataids);
+				}
+				if(!dataids.contains(poiId)){
+					dataids.add(poiId);
+				}
+				// 同一轮廓id多次出现时保留第一个非空名称
+				if(name.length() > 0 && !outlineDataid2NameMap.containsKey(shangquanOutlineID)){
+					outlineDataid2NameMap.put(shangquanOutlineID, name);
+				}
 			}
 		} finally {
 			LineIterator.closeQuietly(it);
